Every screen that lists a device entry must decide for itself which name to show: the user's custom name, the device name, or the serial number as a last resort. Blank custom names are easy to miss. The entry itself should answer "what do I show for this device?" and "has the user named it?". That way the fallback works the same everywhere and empty labels stop appearing.

Today the class keeps three naming fields as plain strings: devname (the device name), diyname (the custom name the user chose) and devsn (the device number). It only offers raw getters and setters for them. Any code that needs a label has to pick among them itself. A custom name that is null, empty or only spaces should not win over a real device name. If every caller repeats that check, some will check only for null and show a blank label. The rule that the user's own name comes first belongs with the data, so the bean is the right place for it.

I will add two small methods next to getDiyname. The first, hasDiyname, tells whether the custom name is non-null and not blank after trimming. The second, displayName, returns the trimmed custom name if there is one, then the trimmed device name, then the trimmed device number, and null only when all three are unset. I am deliberately not naming it getDisplayName. The list of these items sits in H5Type50Bean as control_devname, which suggests it is handed to a web page and probably serialized. A getter-based serializer would pick up a getDisplayName as an extra property, and that would quietly change the data the page receives. A method without the get prefix, and a has-prefixed boolean, stay out of getter-based serialization. Field-based serializers ignore both anyway. The existing fields, getters and setters stay exactly as they are, so deserialization and the setControl_devname path are unaffected.

I also considered changing getDiyname to fall back to devname. That would break the meaning of the field for code that wants to know whether a custom name exists, and it would change what serialization reports. A separate method keeps the raw values honest.

Two examples. With diyname set to three spaces, devname "T-Box" and devsn "SN01", a caller using getDiyname today gets "   " and shows an empty label. displayName gives "T-Box" and hasDiyname gives false. With diyname and devname null and devsn "SN01", displayName gives "SN01". With diyname " My car ", it gives "My car", trimmed, and hasDiyname is true. Only when all three fields are null or blank does it return null, so callers still need to handle that one case.

Tests should cover each step of the fallback, blank strings treated like null, trimming of the returned value, and the all-unset case returning null. They should also check that the serialized form of an entry has no new keys. The class header comment describes the bean as sixteen string fields with nothing else, so I will extend it to mention the naming helper and its order of preference.

@@ -3,6 +3,10 @@
  * plus ibdr_id and the authorization fields also found in ControlDevBean, plus the vehicle id
  * ibcr_id. Unlike those classes it is not Parcelable and has no toString, so it cannot go into a
  * Parcel directly and prints as a default object reference.
+ *
+ * For labels, displayName() picks the name to show: the custom name diyname when it is not blank,
+ * otherwise devname, otherwise devsn. hasDiyname() tells whether a non-blank custom name is set.
+ * Neither uses the get prefix, so getter-based serialization sees no extra property.
  */
 package com.minerix.myapplication.bean;
 
@@ -45,6 +49,31 @@
 
     public String getDiyname() {
         return diyname;
+    }
+
+    /**
+     * Tells whether the user has given this device a custom name that is not blank.
+     */
+    public boolean hasDiyname() {
+        return diyname != null && diyname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this device: the custom name when one is set, otherwise the
+     * device name, otherwise the device number. Blank values count as unset and the result is
+     * trimmed. Returns null only when all three are unset.
+     */
+    public String displayName() {
+        if (hasDiyname()) {
+            return diyname.trim();
+        }
+        if (devname != null && devname.trim().length() > 0) {
+            return devname.trim();
+        }
+        if (devsn != null && devsn.trim().length() > 0) {
+            return devsn.trim();
+        }
+        return null;
     }
 
     public String getIbcr_id() {
